In full screen the controls over the video (header, viewer count and the full-screen button) stay on top of the picture until the viewer taps the player again. Most video players hide these controls by themselves after a few seconds, and here they cover the landscape video for as long as it plays. Once the viewer turns back to portrait, the controls should reliably be there again, even if they were hidden in landscape. In portrait they should behave as they do now and never hide on their own.

Today the overlay above the video is driven only by setPlayerVisibility, which sets playerHeadView, viewerCountView and screenChangeView to the same visibility. The fl_player_content click flips that visibility based on playerHeadView.isShown(). The iv_screen_change case has no break, so it also flips the overlay. Nothing ever hides the overlay on a timer. In landscape, onConfigurationChanged hides the chat bar, tabs and content area and calls playerView.screenFull(true), but once the viewer taps to show the header it stays over the video until they tap again.

Portrait has a related gap. The portrait branch of onConfigurationChanged restores charLayout, ll_tab and fl_content but never touches the overlay. If the overlay was hidden in landscape, the viewer comes back to a portrait player with no header, no viewer count and no full-screen button, and has to guess that tapping brings them back.

I want a countdown that only runs while fullScreen is true. The natural home is setPlayerVisibility, because every show and hide goes through it: the tap handler, the fall-through from iv_screen_change, and from now on the timer itself. There I cancel any pending hide and, if the overlay is being made visible while fullScreen is true, post a new one. A small scheduleOverlayHide helper removes and re-posts hideOverlayTask on a Handler field, so repeated calls never stack. The task just calls setPlayerVisibility(View.GONE). That cancels its own, already-running callback, which is harmless.

I considered checking orientation inside the runnable instead of gating on fullScreen. But the file already treats fullScreen as the single truth about landscape, and back, iv_finish and toggleFullScreen all read it, so gating on it keeps the behaviour consistent. I also considered starting the countdown in enterFullScreen. That would be wrong, because enterFullScreen only requests the orientation change and fullScreen flips later in onConfigurationChanged. So the landscape branch, right after playerView.screenFull(true), is where I start the first countdown. By then fullScreen is already true.

In the portrait branch I call setPlayerVisibility(View.VISIBLE) after the existing fullScreen = false. The order matters. With fullScreen already false, the call cancels any pending hide and schedules nothing, so the overlay is shown and stays. If I called it before that line, it would post a hide that fires in portrait.

The Handler is created as a field, on the main thread during construction, so its callbacks run on the UI thread like everything else here. To avoid a hide firing on a stopped or finished activity, onPause and onDestroy remove hideOverlayTask. onResume re-schedules the countdown when fullScreen is still true. If the overlay was up when the activity paused, it hides a few seconds after returning. If it was already hidden, hiding it again changes nothing. The delay is a constant of 5000 ms, OVERLAY_HIDE_DELAY_MS, next to the other fields.

Example one: the viewer is in landscape with the overlay hidden and taps the player. Today the fl_player_content case sees isShown() false, calls setPlayerVisibility(View.VISIBLE), and the header stays indefinitely. With the change the same call posts hideOverlayTask, and 5000 ms later setPlayerVisibility(View.GONE) runs. A second tap within that window still hides the overlay at once, and a tap after it shows the overlay again with a fresh 5000 ms.

Example two: the viewer is in landscape with the overlay hidden and presses back. onBackPressed sees fullScreen true and calls toggleFullScreen, which requests portrait. Today onConfigurationChanged restores the tabs and content but the header stays GONE. With the change the portrait branch ends with the overlay VISIBLE and no countdown pending. The same holds when leaving through iv_screen_change: the fall-through hides the overlay first, and the configuration change then shows it again. Callers will notice this: after leaving full screen the overlay is always visible.

Other code is untouched. The click switch, the tab logic and the receivers keep their current behaviour. The page, gift and pay listeners call selectTab, sendComment, requestGiftOrder and the pay steps, and none of those change. The comment in onConfigurationChanged still holds, since fullScreen is still only assigned there. The onDestroy comment about removing receivers before ending the player also stays accurate, because I cancel the timer ahead of both.

A test should pin down four things. In landscape, a tap on fl_player_content followed by advancing the main looper 5000 ms leaves playerHeadView GONE. In portrait, the same tap and wait leaves it VISIBLE. A configuration change back to portrait makes the overlay VISIBLE whatever its prior state. After onPause, advancing the looper does not change the overlay.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -112,6 +113,20 @@
 	 */
 	private boolean fullScreen;
 	/**
+	 * How long the overlay above the video stays up in full screen before it hides by itself.
+	 */
+	private static final long OVERLAY_HIDE_DELAY_MS = 5000;
+	/**
+	 * Runs the full-screen auto-hide countdown on the main thread.
+	 */
+	private final Handler overlayHandler = new Handler();
+	private final Runnable hideOverlayTask = new Runnable() {
+		@Override
+		public void run() {
+			setPlayerVisibility(View.GONE);
+		}
+	};
+	/**
 	 * Listens for the "com.ezhayan.wxpay.result" action; it is always registered in onCreate, so
 	 * onDestroy unregisters it without a null check.
 	 */
@@ -382,6 +397,21 @@
 		playerHeadView.setVisibility(visibility);
 		viewerCountView.setVisibility(visibility);
 		screenChangeView.setVisibility(visibility);
+
+		// Every show or hide cancels the pending countdown; only a shown overlay in full screen
+		// starts a new one, so portrait never hides it by itself.
+		overlayHandler.removeCallbacks(hideOverlayTask);
+		if (visibility == View.VISIBLE && fullScreen) {
+			scheduleOverlayHide();
+		}
+	}
+
+	/**
+	 * Restarts the countdown after which the overlay above the video is hidden.
+	 */
+	private void scheduleOverlayHide() {
+		overlayHandler.removeCallbacks(hideOverlayTask);
+		overlayHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
 	}
 
 	/**
@@ -518,6 +548,11 @@
 		if (playerView.isStop()) {
 			playerView.getPlayer().start();
 		}
+
+		// Back in full screen, an overlay left up when the activity paused gets a new countdown.
+		if (fullScreen) {
+			scheduleOverlayHide();
+		}
 	}
 
 	@Override
@@ -527,6 +562,9 @@
 		// The stopped flag is set before stopping, so onResume knows to restart playback.
 		playerView.setIsStop(true);
 		playerView.getPlayer().stop();
+
+		// No auto-hide fires while the activity is not in front.
+		overlayHandler.removeCallbacks(hideOverlayTask);
 	}
 
 	@Override
@@ -545,6 +583,9 @@
 			LiveRoomActivity.this.findViewById(R.id.fl_content).setVisibility(View.GONE);
 
 			playerView.screenFull(true);
+
+			// fullScreen is already true, so the overlay hides itself after the delay.
+			scheduleOverlayHide();
 		} else {
 			charLayout.setVisibility(View.VISIBLE);
 
@@ -554,6 +595,10 @@
 			playerView.screenFull(false);
 
 			fullScreen = false;
+
+			// With fullScreen already false this shows the overlay for good and cancels any
+			// pending hide.
+			setPlayerVisibility(View.VISIBLE);
 		}
 	}
 
@@ -678,6 +723,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		overlayHandler.removeCallbacks(hideOverlayTask);
+
 		// Both receivers are removed before the player is ended, so no broadcast reaches this
 		// activity after it is destroyed.
 		LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(localReceiver);
